Playback does not survive the player fragment going into the background. When the fragment stops, it releases the player it was given and forgets it. Coming back shows a player view with nothing behind it, and the place in the video is lost. If the fragment is recreated from saved state without a player being handed in first, creating its view crashes on the missing player.

The video should pick up where it left off after a stop/start, a view rebuild or a recreation. It should keep the user's play or pause choice. A video that had already ended should wait at the beginning instead.

Today the fragment gets its player only from outside, through setPlayer. The class comment states it plainly: setPlayer must be called before the view is created, because onViewCreated uses the player without a null check. onViewCreated builds the data source factory, converts the address, creates a ProgressiveMediaSource and binds the view. It then calls setMediaSource, prepare and setPlayWhenReady(true) on simpleExoPlayer, and adds the event listener.

Three places undo that: onSaveInstanceState, onStop and onDestroyView. Each calls release(), which stops the player, releases it, clears its surface and sets the field to null. Nothing ever builds a player again. The comment in onStop admits this: the fragment holds no player until setPlayer is called again.

The cause is that the fragment treats release as the end of its life, when release is actually part of its normal lifecycle. A user who presses home at, say, 42,000 ms into a video gets onStop, and the player is gone. On return, onStart runs, but nothing in the fragment reacts to it. The PlayerView still points at a released player, so the screen stays frozen or black. The listener gets no onReady, and the 42,000 ms position has been thrown away.

Recreation is worse. onSaveInstanceState releases the player and writes nothing into the bundle, and the comment there even calls that the goal. A framework-restored instance is built through the public no-argument constructor and reads only its arguments. DpPlayerView creates the fragment through newInstance, and it probably calls setPlayer only on instances it creates itself. A restored instance therefore probably reaches onViewCreated with simpleExoPlayer null and fails at simpleExoPlayer.setMediaSource.

What I want is the standard player lifecycle. First, record the state at release time. Second, build a fresh player whenever there is a view but no player. Third, start that player from the recorded state.

The recording belongs inside release() itself rather than in each caller. release() is already the single point all three lifecycle callbacks go through, and its null check makes later calls no-ops. Onwards from Android 9, onSaveInstanceState runs after onStop, when the field is already null. If the state were read in onSaveInstanceState, that read would find no player. Reading it in release means whichever call actually releases the player does the capture. The later calls then find fields that are already filled in.

So release() reads getCurrentPosition() and getPlayWhenReady() into two new fields, playbackPosition and playWhenReady, before stop(). There is one edge case. If getPlaybackState() is Player.STATE_ENDED, the position is the end of the media. Resuming there would instantly put the new player into ENDED again and send listener.onStop(0, 1) a second time. A resume that plays from the start on its own would also be wrong. So for an ended video I store 0 and play-when-ready false, and the video waits at its beginning. DpPlayerView's own release call also records these values. That is harmless, because the fragment is being removed at that point.

For the rebuild, the obvious shortcut would be to call onViewCreated again from onStart. That would fire listener.onCued a second time, rebuild the factory and re-query the views, so I don't take it. Instead, the part of onViewCreated that works on the player becomes its own private method, initializePlayer. That part runs from the KTUtils conversion through the addListener call. onViewCreated keeps the view lookup, onCued, the first hideController and the factory. It then calls the new method. The moved code keeps its text and indentation, because the new method wraps it in an if that needs both playerView and factory. That guard also means onStart cannot call it before a view has been set up.

The new method starts by building a player with new SimpleExoPlayer.Builder(requireContext()).build() when simpleExoPlayer is null. A player handed in through setPlayer is still used as is. That keeps today's behaviour for DpPlayerView, which prepares its own player. The difference a caller can notice is that onViewCreated no longer requires setPlayer. Without one, the fragment owns a player and releases it through the same release(). The class comment has to say this instead of the null-check warning.

The source is then passed with the recorded start position, through setMediaSource(videoSource, playbackPosition). setPlayWhenReady now takes the recorded flag instead of the literal true. Both fields start as 0 and true, so a fresh fragment does exactly what it does now: it plays from the start as soon as it is READY. The comment above setPlayWhenReady has to mention the paused case.

onStart gets an override that calls initializePlayer when simpleExoPlayer is null and getView() is not null. On first creation, onViewCreated runs before onStart and the player is already set, so onStart does nothing. After a stop, the field is null and the view is still there, so a new player is prepared. The listener is attached to each new player inside the moved block, so onReady and onPause keep reaching the DpPlayerEventListener. After onDestroyView, the next view comes through onViewCreated again, and that path now builds a player too. The recorded position still applies there, so a fragment coming back from the back stack also continues.

For recreation, onSaveInstanceState keeps calling release() first. It then writes playbackPosition and playWhenReady under two new keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true that match the field initialisers. These keys live only in the fragment's own saved bundle, so no stored format anyone else reads changes. The comment claiming playback is deliberately not carried over becomes false, so it changes to describe what is kept. The onStop comment about waiting for setPlayer also changes, to say onStart builds the next player.

Worked through, the home-button case at 42,000 ms while playing now goes like this. release records 42000 and true. onStart builds a player, prepares it at 42000 and plays. If the user had paused at 10,000 ms, the player comes back prepared at 10000 with play-when-ready false. The listener then sees the READY state without playback starting. For a video that had ended, the state becomes 0 and false. Under the present lines, all three cases leave a released player behind a frozen view.

A test with FragmentScenario should pin several things down. Moving the fragment to CREATED and back to RESUMED must leave a non-null player whose current position is near the recorded one and whose play-when-ready matches. recreate() must restore both values through the bundle without setPlayer being called, and must not throw. A fragment that reached STATE_ENDED before stopping must come back at position 0 and not playing. A fresh fragment with a player handed in must still use that exact instance and start playing from 0.

@@ -2,9 +2,11 @@
  * Plays one media address through an ExoPlayer handed in from outside and reports player events to
  * a DpPlayerEventListener. newInstance stores the address in the arguments, and onCreate reads it
  * back. onViewCreated turns it into a progressive media source, binds the player to the layout's
- * PlayerView and starts playback. setPlayer must be called before the view is created, because
- * onViewCreated uses the player without a null check. The player is stopped and released on state
- * save, stop and view destruction; the field is then null and later release calls do nothing.
+ * PlayerView and starts playback. A player handed in through setPlayer before the view is created
+ * is used as is; without one, the fragment builds its own. The player is stopped and released on
+ * state save, stop and view destruction after its position and play/pause choice are recorded;
+ * the field is then null and later release calls do nothing. onStart and a new view build a fresh
+ * player that continues from the recorded state, which also survives recreation via saved state.
  */
 package com.peltevex.app.sdownloader.dpplayer.fragment;
 
@@ -48,6 +50,14 @@
     private String playerState = "NONE";
     private String url;
     private DataSource.Factory factory;
+    /** Saved-state key for the playback position, in milliseconds, recorded at release. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /** Saved-state key for the play/pause choice recorded at release. */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /** Position, in milliseconds, the next prepared player starts from. */
+    private long playbackPosition = 0L;
+    /** Whether the next prepared player starts playing by itself once READY. */
+    private boolean playWhenReady = true;
 
     /**
      * Function to create a new instance of DpPlayerFragment
@@ -84,9 +94,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Releases the player before state is saved, so playback is not carried into the restored
-        // fragment.
+        // Releases the player before state is saved; its recorded position and play/pause choice
+        // go into the saved state so the restored fragment continues from there.
         release();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,6 +108,10 @@
         assert getArguments() != null;
         // Falls back to an empty string if the key is absent.
         url = getArguments().getString(ARG_VIDEO_ID, "");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     /**
@@ -131,6 +147,21 @@
             // meter; it feeds the progressive source below.
             factory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getString(R.string.app_name)), new DefaultBandwidthMeter.Builder(getContext()).build());
 
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Prepares a player for the current view, starting at the recorded position. Uses the player
+     * handed in through setPlayer when there is one, otherwise builds a new one, which is the case
+     * after any release.
+     */
+    private void initializePlayer() {
+        if (playerView != null && factory != null) {
+            if (simpleExoPlayer == null) {
+                simpleExoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
+            }
+
             KTUtils ktUtils = new KTUtils();
             String url3 = ktUtils.originalURL(url);
             StringBuilder stringBuilder = new StringBuilder();
@@ -144,7 +175,7 @@
             // Binds the view before prepare so the first frames render into it.
             playerView.setPlayer(simpleExoPlayer);
 
-            simpleExoPlayer.setMediaSource(videoSource);
+            simpleExoPlayer.setMediaSource(videoSource, playbackPosition);
             simpleExoPlayer.prepare();
             try {
                 playerView.hideController();
@@ -153,8 +184,9 @@
             }
 
             playerView.setShowBuffering(1);
-            // Playback begins by itself once the player reaches READY.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Playback begins by itself once the player reaches READY, unless it was paused or had
+            // ended when the previous player was released.
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
 
             simpleExoPlayer.addListener(new Player.Listener() {
 
@@ -223,9 +255,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop: the previous player was released, so a new one is prepared
+        // from the state recorded at release.
+        if (simpleExoPlayer == null && getView() != null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // After this release the fragment holds no player until setPlayer is called again.
+        // After this release the fragment holds no player until onStart or a new view builds one.
         release();
 
     }
@@ -243,6 +285,15 @@
         // The null check makes repeated calls from onSaveInstanceState, onStop, onDestroyView and
         // DpPlayerView harmless.
         if (simpleExoPlayer != null) {
+            // Records where playback stood so the next player continues from there; an ended video
+            // waits at its beginning instead of ending again.
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+                playWhenReady = false;
+            } else {
+                playbackPosition = simpleExoPlayer.getCurrentPosition();
+                playWhenReady = simpleExoPlayer.getPlayWhenReady();
+            }
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer.clearVideoSurface();
